When the bottom sheet layout loses several required views, binding fails and names only the first missing id. Fixing a layout, or diagnosing a failing scheduling test, becomes a loop of one fix and one rerun per id. Callers and tests need a way to get every required id that is absent from a view in one call, without triggering the failure.

Today the binding has one way to check a view: bind. It looks up each required id in a fixed order and stops at the first null. It then throws a NullPointerException that names only that id. That behaviour suits the constructor path: once one view is missing, no binding can be built, and other callers may rely on that exception and its message text. For diagnosis it is a poor fit. A layout that has lost divider and tvTime first reports divider. Only after that is restored does it report tvTime. The scheduling test probably runs into this, since it calls bind directly on the fragment's view.

I want a separate, non-throwing query beside bind, not a change to bind. Rewriting bind so that it gathers every miss before throwing would change its exception text. It would also mean touching all thirty lookup steps, and its early-exit structure is documented and deliberate. I also rule out a bind variant that returns null. That only says "something is missing" and leaves the same one-at-a-time loop. A method that returns a list of the missing ids' resource names answers the real question directly and leaves bind exactly as it is.

The method needs the required ids as data, so I keep them in a private static int array in the same order bind uses. The method can then walk them with ViewBindings.findChildViewById, the same lookup bind uses. It turns each miss into a name with view.getResources().getResourceName, just as bind's message does, so the names read the same as in the exception. The array is built when the class is first used, so it does not matter whether the R.id values are compile-time constants. The clear cost is duplication: the array must stay in step with bind's lookups. I say so in its comment. A test should pin that down by binding the real layout and asserting the list is empty. Since findChildViewById already appears in the file, List and ArrayList are the only imports to add.

Edge cases come from what the list can and cannot promise. It checks presence only. A view of the wrong class under a required id, or a root that is not a ConstraintLayout, still makes bind throw ClassCastException even when the list is empty. The method's comment states that limit. Duplicate results cannot happen because each id appears once in the array. The list comes back in bind's lookup order, so its first element is the id bind would name, unless an earlier view of the wrong class makes bind throw ClassCastException first.

For a view missing both divider and tvTime, bind still throws naming divider. The new query returns two names, one ending in id/divider and one ending in id/tvTime, in that order. For the layout as inflated today, the query returns an empty list and bind succeeds as before. Nothing existing changes: inflate, bind, getRoot and every field keep their behaviour, so current callers compile and behave the same.

@@ -28,6 +28,9 @@
 import com.evrinia.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root through getRoot; all fields are public
@@ -411,4 +414,34 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Must be kept in step with the
+     * lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomAppbar, R.id.bottomSheetIndicator, R.id.bottomToolbar, R.id.btnContinuelm,
+            R.id.divider, R.id.divider2, R.id.ivClock, R.id.ivServiceType, R.id.llMainContainer,
+            R.id.llPriceSummary, R.id.llSchedulebuttons, R.id.llScheduler, R.id.mbNow,
+            R.id.mbSchedule, R.id.rbService, R.id.rlTime, R.id.statusType, R.id.tvCopy,
+            R.id.tvDestination, R.id.tvIva, R.id.tvNow, R.id.tvOrigin, R.id.tvPriceIva,
+            R.id.tvPriceService, R.id.tvPriceTotal, R.id.tvSchedule, R.id.tvScheduleTime,
+            R.id.tvService, R.id.tvTime, R.id.tvTotal};
+
+    /**
+     * Lists the resource names of every required id that has no view under view, in the order
+     * bind tries them, without throwing. An empty list means bind finds every view, although it
+     * can still fail with ClassCastException on a view of the wrong class or a root that is not a
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
